The shared shop API has no way to fetch a file by its full address. The earlier version downloads things such as the update package and pictures through the same client, and the imports for streamed, address-taking requests are already in the interface, but no request uses them. Whole files would otherwise be read into memory, and a download that stops part way has to start again. The interface needs downloads by full address: streamed, able to resume from a byte offset safely, and able to report a file's size first. Small pictures should be readable whole.

The interface declares requests the earlier version sends through `ApiClient#getApi()`. Each one is a relative path under the base address, and the answers are `JSONObject` or typed `CommonBean` wrappers. The topmost section, for the root folder and the view folder, is empty. Yet the imports include `okhttp3.ResponseBody`, `retrofit2.http.Streaming` and `retrofit2.http.Url`, and nothing below uses them. These are exactly the pieces Retrofit needs for a raw, streamed download from an address that is not a path under the base. The code that lives in those root and view folders is probably the update check and the picture saving, and both fetch files whose addresses come back in some earlier answer. So the gap is real: there is no request in the shared interface that can fetch a file.

A plain streamed GET by URL is the obvious first piece. Without `@Streaming`, Retrofit's built-in `ResponseBody` converter buffers the whole body before handing it back. That is fine for a thumbnail-sized picture and wrong for an installer package of many megabytes. So I want two shapes:
- a streamed one for large files;
- a non-streamed one for pictures, where reading the whole thing at once is simpler for the caller and the buffered body can be closed early without trouble.

Resuming is the part that makes this a real feature rather than a single method. To go on with a stopped download, the caller sends a Range header such as `bytes=1024-` and appends what arrives. There is a known trap here. If the file on the server has changed since the first part was saved, appending the new bytes to the old prefix yields a corrupt file. HTTP's answer is If-Range: the caller passes the ETag or Last-Modified value it saw first. The server then honours the range only if the file is unchanged, and otherwise sends the whole file with 200. So the resuming request takes both headers.

Retrofit leaves out a `@Header` whose value is null. A caller that kept no validator can therefore pass null for If-Range and still get a plain ranged request. I document that rather than adding a second method for the same thing.

To know how much is left before starting, or whether the saved part is already complete, the caller needs the file's length and validator without its body. A HEAD request does that. Retrofit insists a `@HEAD` method return `Call<Void>`, so that is the type, and the caller reads `Content-Length`, `ETag` and `Last-Modified` from `response.headers()`. This needs two new imports, `HEAD` and `Header`, placed in the existing alphabetical order after `GET`.

I considered adding a fixed path for the update package instead of taking `@Url`. But the interface has no such path, and the package address is something the server hands out, probably on a separate file host. Taking the whole address keeps the interface from guessing at the server. It is also why the already-imported `Url` annotation is the right tool. Retrofit also allows a `@GET` with no value when `@Url` is a parameter, which is how the existing imports were evidently meant to be used.

Let me work through an example. Suppose a download stopped after 1024 bytes and the caller calls `downloadFileFrom(url, "bytes=1024-", "\"abc\"")`:
- If the file still carries that ETag, a ranged server answers 206 with the bytes from 1024 on, and the caller appends them.
- If the ETag differs, or the server ignores ranges, the answer is 200 with the whole file, and the caller must discard the saved part and write from zero.

Today the same situation cannot be expressed through this interface at all. A caller would either build a separate client or buffer a full GET and lose the resume entirely. A HEAD on the same address returns a `Call<Void>` whose headers carry, say, `Content-Length: 4096`, so the caller knows 3072 bytes remain.

The class comment says the requests sit "on the current version's paths". That stops being true for these four, which take whole addresses. I amend it to say the downloads at the top are the exception and follow no path of their own. The section comment for the root and view folders stays as it is, and the new methods go under it, since those folders are where downloads and picture saving probably come from. No existing method changes signature, path or return type. The one caller, `getApi()` creating the interface with `create(ShopApi.class)`, keeps working, and the added methods are resolved lazily by Retrofit like the rest.

There are edge cases worth stating in the docs rather than code:
- A 200 answer to a ranged request means "start over", not "append".
- The streamed body must be read off the main thread and closed by the caller.
- A null If-Range is allowed.
- HEAD may lack `Content-Length` on servers that use chunked encoding. In that case the caller cannot know the total in advance and should fall back to a full download.

A test against a mock web server should pin down several things:
- `getFileInfo` sends HEAD to the given absolute address and yields a successful `Void` response whose headers are readable.
- `downloadFileFrom` sends both Range and If-Range when given, and omits If-Range when passed null.
- `downloadFile` returns a body that is not pre-buffered.
- `getImage` issues a plain GET to the exact address, ignoring the base path.

@@ -8,6 +8,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -17,9 +19,41 @@
 /**
  * The requests that the earlier version sends through {@link ApiClient#getApi()}, on the current
  * version's paths, in sections by the folders that call them, each kept in the order its files call them.
+ * The downloads at the top are the exception: they take the whole address of the file they fetch, as an
+ * earlier answer gave it, and so follow no path of their own.
  */
 public interface ShopApi {
     // ttmall/*.java, ttmall/view
+    /**
+     * The headers of the file at {@code fileUrl} without its body: {@code Content-Length} tells how much
+     * is left of a stopped download, {@code ETag} or {@code Last-Modified} whether the saved part still
+     * matches. A server that sends the file in chunks may leave out the length.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * The whole file at {@code fileUrl}, such as an update package, read as it arrives rather than held
+     * in memory. The body must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * The file at {@code fileUrl} from a byte on, to go on with a download that stopped part way.
+     * {@code range} is a Range header such as {@code bytes=1024-}; {@code ifRange} is the ETag or
+     * Last-Modified value seen when the saved part was fetched, or null to leave it out. An answer of
+     * 206 holds the rest to append; an answer of 200 holds the whole file, because the file changed or
+     * the server ignores ranges, and the saved part must then be thrown away.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /** A picture at {@code imageUrl}, small enough to read whole, for saving to the gallery. */
+    @GET
+    Call<ResponseBody> getImage(@Url String imageUrl);
 
     // mall/category
     @POST("api/user/shopping-cart-add-ver2")
